The app-start test works, but it is awkward to read. It repeats `list.getAdapter()` and the `(MenuEntry)` cast on almost every line. It spells out the class-from-intent lookup twice. It writes `android.content.Context` in full, and it hides the polling limits as bare numbers. If the splash ever opens a screen other than the main menu, the test fails with a null pointer on the list lookup, which says nothing about what was actually opened. I want the same checks in clearer idioms, plus a failure that names the screen the splash actually opened.

The test starts the manifest's launcher activity through `startApp` and waits until that activity starts another screen. It then builds that screen and checks the main menu: the header text, fifteen adapter rows, three entry titles and the greeting passed to text-to-speech. The logic is sound, and I want to keep every assertion exactly as strong as it is. The problem is how the lines are written.

Inside the test, every access goes through `list.getAdapter()`. That happens for the header view, the loop bound, each printed row, the count assertion, the two title assertions and the rendered row 13. Every entry title except row 13's is read through `((MenuEntry) list.getAdapter().getItem(i)).title`, which buries the value being compared under a cast and two calls. I will hold the adapter once in a `ListAdapter` local. I will also add a small private helper, `titleAt`, that does the cast and returns the title. After that, the assertions read as "row 1 is Beginner 1" and "row 14 is Conversation", without the plumbing in the way. The helper is private and static, so nothing outside the class can come to rely on it.

The second repeated idiom is in `startApp`: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. It appears once for the launcher and once for the screen the splash opens. In the return statement it is wrapped across two lines inside the `Robolectric.buildActivity` call, which makes that call hard to follow. I will pull it into one helper that takes the intent and returns the activity class. Its behaviour is identical. An unknown class name still throws `ClassNotFoundException`, which `startApp` already declares through `throws Exception`. A class that is not an activity still fails in `asSubclass`. The launcher keeps its own local, so the `setup` line stays recognisable.

The fully qualified `android.content.Context` is the third small oddity. Every other Android type in the file is imported, so I will import `Context` and `ListAdapter` and use the short names.

The polling loop runs up to 100 rounds, sleeping 50 ms each round. The comment has to restate those numbers to explain them. I will name them as two constants, the round count and the interval in milliseconds, and point the comment at those names. The values stay 100 and 50. The loop condition still stops as soon as `getNextStartedActivity` returns an intent, so timing and behaviour do not change.

I considered replacing the real sleep with Robolectric's virtual clock, by idling the looper for a duration. But I do not know how the splash schedules its hand-over. It may post delayed work, or it may run its own thread that sleeps in real time. A switch to a virtual clock could break the second case, and that is a change of behaviour rather than of idiom. So the sleep-and-idle pair stays as it is, and only its numbers get names.

The one place where I sharpen the test is the hand-over target. Today the test keeps the started screen as a plain `Activity`. The only thing that insists on `MainActivity` is a cast buried in the very last assertion, where the test reads the `tts` field. A comment warns about this. Suppose the splash opened some other activity without `R.id.listView1`. Then `findViewById` would return null, and the test would die on `list.getAdapter()` with a NullPointerException that never says which screen appeared. I will assert right after `startApp` that the result is a `MainActivity`, with the class name in the message, and then cast once.

This is as strict as the existing cast, since a subclass of `MainActivity` would pass either way. It just fires first and explains itself. The later `shadowOf(main.tts)` then needs no inline cast, and the old comment about the cast further down no longer holds, so I will replace it.

With the app as it is meant to behave, the results do not change. The splash opens `MainActivity`, so the new instanceof check passes. The adapter reports 15 rows. `titleAt(adapter, 1)` gives "Beginner 1" and `titleAt(adapter, 14)` gives "Conversation", the same values the old casts produced. Row 13 renders "Vocabulary", and the last spoken text is "Welcome". The printed listing is still the header text followed by lines "1. Beginner 1" through "14. Conversation", because the loop still starts at 1 and runs while below the count.

Now take a splash that starts the wrong screen. Today that gives a NullPointerException on the list. After the change, the failure reads "the splash opened" followed by that screen's fully qualified class name. The header row is still read through `getView` and never through `titleAt`, since row 0 is not a `MenuEntry`. I will note that on the helper so nobody calls it with position 0. No other file refers to this test class, and `startApp` keeps its package-private static signature, so other tests could still use it unchanged.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,31 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How many times startApp looks for the screen that the splash opened. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** The real time, in milliseconds, that passes before each look. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void launcherSplashHandsOverToMainMenuWithFourteenRows() throws Exception {
-        // The screen the splash opened; it is cast to MainActivity further down, so the splash
-        // must open MainActivity.
-        Activity main = startApp();
+        // The splash must open MainActivity: its text-to-speech field is read at the end, so any
+        // other screen is reported here by name rather than failing later on a missing list.
+        Activity started = startApp();
+        assertTrue("the splash opened " + started.getClass().getName(), started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         ListView list = main.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
         // Row 0 is a header view rather than a MenuEntry, so it is read through getView, and the
         // printing loop starts at 1.
-        TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.judul);
+        TextView header = adapter.getView(0, null, list).findViewById(R.id.judul);
         System.out.println(header.getText());
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            System.out.println(i + ". " + ((MenuEntry) list.getAdapter().getItem(i)).title);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            System.out.println(i + ". " + titleAt(adapter, i));
         }
         assertEquals("24 Jam Mahir", header.getText().toString());
         // 15 rows: the header plus fourteen entries, with entry 1 the first lesson section and
         // entry 14 the conversation menu.
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals("Beginner 1", ((MenuEntry) list.getAdapter().getItem(1)).title);
-        assertEquals("Conversation", ((MenuEntry) list.getAdapter().getItem(14)).title);
+        assertEquals(15, adapter.getCount());
+        assertEquals("Beginner 1", titleAt(adapter, 1));
+        assertEquals("Conversation", titleAt(adapter, 14));
         // Row 13's title is read from its rendered view, so the adapter's binding of txtTitle1 is
         // checked as well as its data.
-        TextView row = list.getAdapter().getView(13, null, list).findViewById(R.id.txtTitle1);
+        TextView row = adapter.getView(13, null, list).findViewById(R.id.txtTitle1);
         assertEquals("Vocabulary", row.getText().toString());
         // Robolectric's text-to-speech shadow records the last text passed to speak.
-        assertEquals("Welcome", shadowOf(((MainActivity) main).tts).getLastSpokenText());
+        assertEquals("Welcome", shadowOf(main.tts).getLastSpokenText());
     }
 
     /**
@@ -69,21 +80,20 @@
      * screen that it opens.
      */
     static Activity startApp() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // This is null if the manifest has no launcher activity, and the next assertion reports
         // that.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClassOf(launch);
         // setup takes the launcher through create, start and resume, so anything it posts to the
         // main looper is queued before the polling begins.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         Intent next = null;
-        // Up to 100 rounds 50 ms apart, about 5 s in all: the sleep lets time pass for delayed
-        // work, and idle then runs whatever is due on the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        // Up to POLL_ROUNDS rounds POLL_INTERVAL_MS apart, about 5 s in all: the sleep lets time
+        // pass for delayed work, and idle then runs whatever is due on the main looper.
+        for (int round = 0; round < POLL_ROUNDS && next == null; round++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
@@ -91,7 +101,16 @@
         assertTrue(splash.get().isFinishing());
         // The next screen is built with the intent the splash sent, so any extras it set reach
         // that screen.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(activityClassOf(next), next).setup().get();
+    }
+
+    /** The activity class that the intent's component names; it must be an Activity. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The title of the menu entry at the given row; row 0 is the header and is no MenuEntry. */
+    private static String titleAt(ListAdapter adapter, int position) {
+        return ((MenuEntry) adapter.getItem(position)).title;
     }
 }
